When the fee details fail to load, the screen gives no sign of it. If the server reply is not the expected JSON, or the fee list is missing from it, the error is only printed to the log. The user is left with an empty screen and no explanation. If no reply arrives at all, the screen probably crashes.

The user should be told the fee details could not be loaded. They should be able to try again or leave the screen, without having to back out and reopen it. The existing "No previous records found" case stays as it is.

Today the whole result of the fee-details request is handled in onPostExecute. The progress dialog is dismissed first. Then the payload is cut out of the XML string wrapper. If that slicing throws for any reason, the code falls back to the full reply. The rest is parsed inside a try that only catches JSONException, and that catch does nothing but call ex2.printStackTrace().

The comment above getJSONArray states the consequence: when FeeListamt is missing, control lands in that catch and nothing is displayed. The user sees the progress dialog close and then a list with nothing new in it. There is no message and no way to ask for the data again except leaving the screen and coming back.

The null case is worse. If the request helper hands back null, result.substring throws a NullPointerException. The catch(Exception) swallows it and sets sanitizedResponse back to result, so it is still null. The JSONObject constructor then probably fails with a NullPointerException rather than a JSONException. Nothing catches that, so the activity would crash. I still have to check whether RequestHelper.buildUrl ever returns null on a network failure. It is probably how a failed request is reported, and I want that case covered either way.

What I want is one failure path for both problems. It is a dialog that says the fee details could not be loaded and offers two buttons. "Retry" runs the request again. "Back" finishes the activity.

Retrying means starting the task from more than one place. So I pull the single new GetFeeDetails().execute() out of onCreate into a small loadFeeDetails method. onCreate calls it for the first load and the Retry button calls it again. Each call creates a fresh task. That is required, because an AsyncTask can only be executed once. The fresh task's onPreExecute also shows a new progress dialog, so the user sees the reload happening.

The dialog lives in a showLoadFailed method on the activity, not on the task. Both onPostExecute paths call it, and it needs the activity for finish() and isFinishing(). It takes the message text as a parameter so the two failures can be worded differently. No reply at all points the user at their connection. A reply that cannot be read just asks them to try again.

The dialog is not cancelable. Otherwise a tap outside it or the back key would dismiss it and leave the user on the same blank screen the change is meant to get rid of. If the activity is already finishing, for example because the user pressed back while the request was running, showLoadFailed returns without building anything. Showing a dialog on a finishing window would only leak it.

I considered reusing ClsGlb.showAlertAndGoBack, which the empty-list case already calls. It only shows a message and then leaves, as its name and the "No previous records found." usage suggest. The whole point here is to offer a way back into the load, so it does not fit. I also considered retrying automatically a fixed number of times. That hides the problem when the connection is down for good, and it keeps the progress dialog up with no way out. A user-driven retry with an explicit Back button is simpler and leaves the choice with the user. The empty-list branch is a successful reply with genuinely no records, so it keeps its current alert and behaviour untouched.

Within onPostExecute, the null check goes right after the progress dialog is dismissed and before the slicing. That keeps the existing comment true: the dialog still closes even when the reply cannot be parsed. I treat a reply that is blank after trimming the same as null, since there is nothing to parse in it. The JSONException catch keeps its printStackTrace, so the log output stays the same, and then calls showLoadFailed with the "could not be read" message.

Both failure paths end up in the same dialog. That includes the FeeListamt-missing case, so I update the comment above getJSONArray to say the user is offered a retry instead of "nothing is displayed". The header comment of the file also describes the flow: onCreate starts GetFeeDetails, and an empty list shows an alert. I extend it to mention that a missing or unreadable reply offers a retry or a way back.

Take an example reply where the wrapper contains plain text such as Server error instead of JSON. The slice begins 14 characters after the start of the "tempuri.org" marker, which lands just past the closing bracket of the opening tag, and it ends before "</string". So sanitizedResponse is "Server error". new JSONObject("Server error") throws a JSONException. Today that prints a stack trace and the screen stays as it was. With the change, the same stack trace is printed and then the dialog appears with "The fee details could not be read. Please try again.", Retry and Back.

For a null result, the present code probably crashes in the JSONObject constructor as described above. The new code never reaches the slicing. It shows "No reply was received from the server. Please check your connection and try again." and returns.

ClsGlb.eFdet is shared and is only cleared on a successful, non-empty load. A failure therefore leaves any rows from an earlier visit in place, and the adapter keeps showing them behind the dialog, just as it does today. I am not changing that. Clearing it on failure would throw away data that may still be useful, and it is a separate decision from offering a retry. Repeated failures simply show the dialog again after each attempt, and Back is always available, so the user cannot get stuck in a loop.

The new code needs android.app.AlertDialog and android.content.DialogInterface as imports. Both are part of the platform the file already builds on. The anonymous OnClickListener classes follow the file's existing style of explicit Feedetails.this references and final parameters.

A test should cover three things. A null or blank result must produce the dialog with the connection message and no crash. A reply whose payload is not JSON, or that lacks FeeListamt, must produce the dialog with the "could not be read" message. Pressing Retry must start a new request, with a new progress dialog, and pressing Back must finish the activity. A successful load, with rows filled and summary views set, and an empty FeeListamt showing "No previous records found." must behave exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's fee summary and a per-item fee list fetched from a fee-details web service.
- * onCreate binds the four summary views, attaches FeeAdapter to the list and starts GetFeeDetails.
+ * onCreate binds the four summary views, attaches FeeAdapter to the list and starts GetFeeDetails
+ * through loadFeeDetails.
  * That task's onPostExecute parses the reply into the shared ClsGlb.eFdet list and the four status
  * strings, then fills the views and notifies the adapter. The adapter reads each row straight from
  * eFdet by position. An empty fee list shows an alert instead and leaves the summary views
- * unfilled.
+ * unfilled. When no reply arrives or the reply can't be read, a dialog lets the user retry the load
+ * or go back.
  */
 package com.ixbetec.studeasepallavi;
 
 import app.common.net.request.RequestHelper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,7 +70,43 @@
         // reports whatever eFdet already holds.
         this.feeAdapter = new FeeAdapter(this.context);
         this.feeList.setAdapter(this.feeAdapter);
+        this.loadFeeDetails();
+    }
+
+    /**
+     * Starts a fresh GetFeeDetails task. Used for the first load and again each time the user
+     * chooses to retry after a failed load, since a task can only be executed once.
+     */
+    public void loadFeeDetails() {
         new GetFeeDetails().execute();
+    }
+
+    /**
+     * Tells the user the fee details could not be loaded and offers to try again or to leave the
+     * screen. The dialog can't be cancelled, so the user isn't left on an empty screen. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    public void showLoadFailed(final String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Fee Details");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                Feedetails.this.loadFeeDetails();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                Feedetails.this.finish();
+            }
+        });
+        builder.show();
     }
 
     public class GetFeeDetails extends AsyncTask<Void, Void, String>
@@ -87,6 +127,12 @@
             // The dialog is dismissed before parsing, so it closes even when the reply can't be
             // parsed.
             this.progressDialog.dismiss();
+            // No reply at all means there is nothing to parse, so the user is offered a retry
+            // straight away.
+            if (result == null || result.trim().length() == 0) {
+                Feedetails.this.showLoadFailed("No reply was received from the server. Please check your connection and try again.");
+                return;
+            }
             String sanitizedResponse = result;
             // Cut the JSON payload out of the XML string wrapper
             try {
@@ -104,8 +150,8 @@
                 Feedetails.this.concessionStatus = response.optString("ConcessionStatus");
                 Feedetails.this.balanceToPayStatus = response.optString("BalanceToPayStatus");
                 // getJSONArray throws when FeeListamt is missing, which lands in the catch below
-                // and nothing is displayed. For missing status keys, optString above gives an
-                // empty string.
+                // and the user is offered a retry. For missing status keys, optString above gives
+                // an empty string.
                 final JSONArray feeListArray = response.getJSONArray("FeeListamt");
                 if (feeListArray.length() == 0) {
                     // The alert title is "Dear " followed by the stored userType preference.
@@ -139,6 +185,9 @@
             }
             catch (JSONException ex2) {
                 ex2.printStackTrace();
+                // A reply that isn't the expected JSON would leave the screen empty, so let the
+                // user try again instead.
+                Feedetails.this.showLoadFailed("The fee details could not be read. Please try again.");
             }
         }
 
